The toolbar call passes the change information it receives about itself straight on to the app bar function, where the same bits describe the first argument, the edit mode flag. The app bar can then take a new edit mode for an unchanged one and keep showing the old mode. A changed edit mode must always be noticed, and forced recomposition must still work.

On `invoke`, the call casts its first argument to `Composer`, unboxes the second, and hands that integer on untouched as the last argument of the app bar function. By Compose's calling convention that integer is a changed mask, and its layout belongs to the function that receives it. The lowest bit means "recompose regardless", and the bits above it come in groups of three, one group per parameter. This `Function2` has no parameters of its own besides the composer and the mask, so its first group describes the lambda itself. In the app bar function the first group describes `editMode`. Forwarding the mask as it is therefore turns a statement about the lambda into a claim about the edit mode flag.

Take a mask of 2, which is what a composable lambda wrapper normally passes when the wrapper instance is the same as last time. The captured values behind that wrapper can still be new. Suppose `editMode` goes from false to true and every other argument stays equal. At present the app bar function gets 2, reads it as "`editMode` is the same", and probably does not compare the flag at all. It finds the remaining arguments equal and may skip, leaving the old mode on screen. With only the lowest bit kept, it gets 0, which claims nothing about any argument, so it compares the flag itself and sees the change.

The one bit whose meaning is shared by both sides is the lowest, so that is the one to keep. Passing a constant 0 would also cure the stale flag, but it would lose a forced recomposition: a mask of 1 has to arrive as 1, and 3 has to become 1 as well. Passing a constant 1 would go too far the other way, because the app bar could then never skip. I also consider skipping the whole call when the mask says the lambda is unchanged. That depends on the composer group this call runs in, which is the caller's business, and the stale flag does not need it.

A mask of 4, meaning the lambda is different, becomes 0 too. Today it marks `editMode` as changed even when the flag is equal; afterwards the app bar function decides by comparison, which is at least as accurate. The cast and the unboxing keep their order, so a wrong type or a null second argument fails as before. The order of the captured arguments and the returned value stay as they are. The header comment says the received int is added as the last argument, which stops being true, so it has to describe the reduced mask.

A test should compose this call through a composable lambda wrapper, change only the edit mode, and check that the app bar shows the new mode. A second case should invoke it with a mask of 1 and check that the app bar content runs again with equal arguments. I still want to check that the app bar function's last integer is its ordinary changed mask, though its position right after the composer makes that very likely.

@@ -2,7 +2,8 @@
  * A Function2 capturing the arguments of a toolbar app bar call: edit mode flag, colors, title,
  * navigation icon, edit mode state, navigation click callback, action content and a mutable edit state. On invoke
  * it forwards them in that order to the app bar function of the toolbar widgets class. The
- * Composer and int it receives are added as the last two arguments.
+ * Composer it receives is added as the next to last argument. The int it receives is a changed mask
+ * that describes this lambda, so only its force bit is passed on as the last argument.
  */
 package unnamed;
 
@@ -43,10 +44,22 @@
         this.editState = editState;
     }
 
+    /**
+     * Reduces the changed mask of this lambda to the part that also holds for the app bar call.
+     * The lowest bit forces recomposition and means the same for both. The bits above it describe
+     * this lambda here, but the app bar function would read them as the state of its first
+     * parameter, editMode. They are cleared, so that it compares its arguments itself.
+     */
+    private static int appBarChangedMask(int changed) {
+        return changed & 1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o2) {
         // The first argument must be a Composer and the second an Integer. Other types throw
         // ClassCastException, and a null second argument throws NullPointerException on unboxing.
-        return BentleyToolBarKt.BentleyToolbarAppBar(this.editMode, this.colors, this.title, this.navigationIcon, this.editModeState, this.onNavigationClick, this.actions, this.editState, (Composer) o, ((Integer) o2).intValue());
+        Composer composer = (Composer) o;
+        int changed = ((Integer) o2).intValue();
+        return BentleyToolBarKt.BentleyToolbarAppBar(this.editMode, this.colors, this.title, this.navigationIcon, this.editModeState, this.onNavigationClick, this.actions, this.editState, composer, appBarChangedMask(changed));
     }
 }
